Copying a student's records, and deleting those copies, only works for a record type and its direct children. A child type that has detail records of its own cannot be described as such: the details are not linked to the copied child or stored after it, and deletion ignores them too. We want the copy and delete operations to handle record types nested to any depth, with each level linked to the copied level above, stored after it, and deleted before it. Types left out of the request stay excluded, along with everything beneath them. Existing one-level callers must behave as before.

The limit sits in the shape of the arguments. `createCopyEntities` receives one `info` and a flat `childrenInfo` list, and everything in that list is treated as a direct child of `info`. Nothing in the call can say that one of those children is itself a parent.

The body follows that shape. It builds one map per child through `getCreateEntityMap(request, info, childInfo)`, always with the top `info` as the parent. For each parent it then looks up the copies by `pk`, sets them on the parent, sets the back reference, creates the parent and calls `createEntities` for each child type. No step looks beneath a child.

Deletion has the same boundary, and its comment says so: children are deleted "each without grandchildren". The loop calls `deleteCopyEntities(request, childInfo)` with no further children, so records beneath a child are untouched. If the database holds a foreign key from those records to the child, deleting the child probably fails. Otherwise they are left behind.

Subclasses could work around this by calling `createCopyEntities` twice, once for parent and child and once for child and grandchild. That does not work, because the second call would copy and create the child again as its own top-level entity. Passing the grandchild as another entry in `childrenInfo` is no better, since it would be looked up and attached as if the top entity were its parent.

The useful observation is that `getCreateEntityMap` already takes an arbitrary pair of parent and child. It groups the copied children by the key of the copied parent, and that grouping is just as meaningful one level lower. So I do not need a second grouping scheme. I need to call it for each parent and child pair in the tree, and then walk the resulting maps.

For describing the tree I choose a plain `Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]>` from an info to its direct children. I considered storing children on `GakseTnskCopyEntity` itself, but that means changing a bean used elsewhere. A separate node class would also work, but it would only wrap what the map says. The present code already uses these infos as map keys in `childrenMap`, so the map asks nothing new of them. The varargs methods stay and delegate with a singleton map, which keeps their signatures intact.

Take a child with the composite key {gakseId=100, seq=3}, holding one detail {gakseId=100, seq=3, line=1}, copied from 100 to 200. Under the present lines the child copy {200, 3} is attached to its parent and created, and there the work ends: no `createEntities` call is ever made for the detail. Under the new lines the detail copy {200, 3, 1} is grouped under {200, 3}. `attachChildren` reads that same key from the child copy, finds the detail, puts it on the child and points it back at that child instance. `createChildren` then stores the child batch and, after it, the detail.

Deleting the copies for 200 shows the same difference. Today the child's deletion runs and then the parent's. With the hierarchy supplied, the recursion reaches the detail type first, then the child, then the parent, always under the request's `gakseId`. That is the reverse of the creation order.

I keep linking and storing as two separate walks. At present every direct child is attached before `info.getDao().create(create)` runs, and the children are stored afterwards. If I stored each level while linking it, a child could reach its DAO before its own collection was set. Linking the whole tree first keeps the existing order for one level and extends it naturally to deeper ones.

Filtering needs a decision. A type that is not in `request.getEntities()` yields an empty map, so its parent is copied with nothing of that type. If that type has details, there is no copied child to hang them on, so `collectCreateEntityMaps` does not descend below an empty map. This also saves lookups when a student simply has no children of that type. Deletion agrees, because an unlisted type returns before its children are visited. A listed detail under an unlisted child is therefore neither copied nor deleted.

The walks rely on every map they ask for having been collected. That holds: a child copy only exists if its own map was not empty, and in exactly that case the level beneath was collected. The top level is always collected. A missing entry in an inner map still gives null, which is set on the parent as it is today.

For leaves I deliberately avoid reading the key of a child copy. The present code never does that, and one-level callers should not start depending on another property read. In both walks, `getParentPK` is only called when the hierarchy lists children for that info. The order of DAO calls for a one-level call also stays the same: all child lookups first, then the parents, and after each parent its child batches in argument order.

Two conditions fall on whoever declares a deeper tree. An info that has children needs a name, because the child's reference to its parent is probably read through it, just as for the top entity today. And one info must not appear under two parents, since `childrenMap` holds a single map per info. I state both in the Javadoc of the new overload. Whether each concrete DAO answers the lookup for a deeper type correctly still has to be checked when the first such type is declared, though the request it receives has the same form as for a direct child.

A test with recording DAOs should pin down three levels: the detail's back reference is the very child instance handed to `createEntities`, the calls run parent, child, detail, and deletion runs in reverse. It should cover two children with different `seq` values so that details cannot land on the wrong one, and a request that omits the middle type, where the detail DAO sees neither a lookup nor a delete. A one-level case through the varargs methods should assert the same sequence of DAO calls as now.

@@ -7,6 +7,8 @@
  * into DAO lookups. When the key class is in NON_COMPOSITE_PK_CLASSES, the key is the plain
  * property named by propertyName; any other key class is treated as a composite key object held in
  * comp_id. Child copies are grouped by their copied parent's key and persisted after that parent.
+ * A hierarchy map, from an entity's info to the infos of its direct children, extends copying and
+ * deleting to any number of levels.
  */
 package com.belnonex.campus.domain.gakse.tensk.app.impl;
 
@@ -25,10 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,19 @@
      * @param childrenInfo 子情報。(省略可)
      */
     protected void createCopyEntities(GakseTnskCopyRequest request, GakseTnskCopyEntity info, GakseTnskCopyEntity... childrenInfo) {
+        // A single level of children is a hierarchy in which only info has children.
+        createCopyEntities(request, info, Collections.singletonMap(info, childrenInfo));
+    }
+
+    /**
+     * コピーデータ作成。(多階層)<br/>
+     * 子を持つ情報には名前が必要。同じ子情報を複数の親に割り当てないこと。
+     * @param request 学籍転入転出リクエスト
+     * @param info 最上位の情報
+     * @param hierarchy 情報ごとの直下の子情報。(子を持たない情報は省略可)
+     */
+    protected void createCopyEntities(GakseTnskCopyRequest request, GakseTnskCopyEntity info,
+            Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]> hierarchy) {
 
         String entityName = info.getEntity().getSimpleName();
         logger.debug("処理対象エンティティ[%s]", new Object[] {entityName});
@@ -94,18 +109,13 @@
             return;
         }
 
-        // A LinkedHashMap keeps the children in argument order, so they are attached and persisted
-        // in the order the caller passed them.
-        Map<GakseTnskCopyEntity, Map<Object, Set<Object>>> childrenMap = new LinkedHashMap<GakseTnskCopyEntity, Map<Object, Set<Object>>>();
-        for (GakseTnskCopyEntity childInfo : childrenInfo) {
-            // Each child map is built from the children found under zengakid before any parent is
-            // copied, keyed by the key the copied parent will have.
-            Map<Object, Set<Object>> childMap = getCreateEntityMap(request, info, childInfo);
-            childrenMap.put(childInfo, childMap);
-        }
+        // The maps of all levels are built from the records found under zengakid before any parent
+        // is copied, each keyed by the key the copied parent will have.
+        Map<GakseTnskCopyEntity, Map<Object, Set<Object>>> childrenMap = new HashMap<GakseTnskCopyEntity, Map<Object, Set<Object>>>();
+        collectCreateEntityMaps(request, info, hierarchy, childrenMap);
         // This is null when no children are given, which makes getIgnoreProperties fall back to
         // the defaults.
-        String[] childrenName = getChildrenName(childrenInfo);
+        String[] childrenName = getChildrenName(getChildrenInfo(hierarchy, info));
 
         GakseTnskRequest findRequest = createTnskRequest(info.getEntity(), info.getId(), request.getZengakid());
         for (Object old : info.getDao().findEntityListByGakseId(findRequest)) {
@@ -125,32 +135,102 @@
             // composite key, old {gakseId=100, seq=3} gives {gakseId=200, seq=3}. Matching depends
             // on the key class's equals and hashCode.
             Object pk = getCreatePrimaryKey(request.getGakseId(), old, info);
-            for (Map.Entry<GakseTnskCopyEntity, Map<Object, Set<Object>>> entry : childrenMap.entrySet()) {
-                String childName = entry.getKey().getChildName();
-                // This is null when no child of this type was copied for this parent; it is still
-                // set on the parent.
-                Set<Object> createChildObjects = entry.getValue().get(pk);
-                PropertyUtil.setProperty(create, childName, createChildObjects);
-                if (!CollectionUtil.isEmpty(createChildObjects)) {
-                    for (Object child : createChildObjects) {
-                        // The back reference is tried under the simple class name first, then
-                        // under its lower-case form if the property cannot be accessed.
-                        try {
-                            PropertyUtil.setProperty(child, entityName, create);
-                        } catch (BeanPropertyAccessException e) {
-                            PropertyUtil.setProperty(child, entityName.toLowerCase(), create);
-                        }
-                    }
-                }
-            }
+            // All levels below are linked before any of them is persisted.
+            attachChildren(info, create, pk, hierarchy, childrenMap);
             // The parent is created before its children, and the children hold references to this
             // instance.
             info.getDao().create(create);
-            for (Map.Entry<GakseTnskCopyEntity, Map<Object, Set<Object>>> entry : childrenMap.entrySet()) {
-                Set<Object> createChildObjects = entry.getValue().get(pk);
-                if (!CollectionUtil.isEmpty(createChildObjects)) {
-                    // Each child type's copies are created as one batch after the parent.
-                    entry.getKey().getDao().createEntities(createChildObjects);
+            createChildren(info, pk, hierarchy, childrenMap);
+        }
+    }
+
+    /**
+     * 直下の子情報配列取得。
+     * @param hierarchy 情報ごとの直下の子情報
+     * @param info 情報
+     * @return 子情報配列。子がない場合は空配列。
+     */
+    protected GakseTnskCopyEntity[] getChildrenInfo(Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]> hierarchy, GakseTnskCopyEntity info) {
+        GakseTnskCopyEntity[] childrenInfo = hierarchy.get(info);
+        return isEmpty(childrenInfo) ? new GakseTnskCopyEntity[0] : childrenInfo;
+    }
+
+    /**
+     * 下位全階層のコピーデータ作成用マップ収集。
+     * @param request 学籍転入転出リクエスト
+     * @param info 親情報
+     * @param hierarchy 情報ごとの直下の子情報
+     * @param childrenMap 収集先。子情報ごとのコピーデータ作成用マップ。
+     */
+    protected void collectCreateEntityMaps(GakseTnskCopyRequest request, GakseTnskCopyEntity info,
+            Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]> hierarchy, Map<GakseTnskCopyEntity, Map<Object, Set<Object>>> childrenMap) {
+        for (GakseTnskCopyEntity childInfo : getChildrenInfo(hierarchy, info)) {
+            Map<Object, Set<Object>> childMap = getCreateEntityMap(request, info, childInfo);
+            childrenMap.put(childInfo, childMap);
+            // Without copied children there is no parent for the deeper levels, so they are not
+            // looked up.
+            if (!childMap.isEmpty()) {
+                collectCreateEntityMaps(request, childInfo, hierarchy, childrenMap);
+            }
+        }
+    }
+
+    /**
+     * 複写後の親エンティティに下位全階層の複写後エンティティを関連付ける。
+     * @param info 親情報
+     * @param parent 複写後親エンティティ
+     * @param pk 複写後親エンティティ主キー
+     * @param hierarchy 情報ごとの直下の子情報
+     * @param childrenMap 子情報ごとのコピーデータ作成用マップ
+     */
+    protected void attachChildren(GakseTnskCopyEntity info, Object parent, Object pk,
+            Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]> hierarchy, Map<GakseTnskCopyEntity, Map<Object, Set<Object>>> childrenMap) {
+        String entityName = info.getEntity().getSimpleName();
+        for (GakseTnskCopyEntity childInfo : getChildrenInfo(hierarchy, info)) {
+            // This is null when no child of this type was copied for this parent; it is still set
+            // on the parent.
+            Set<Object> createChildObjects = childrenMap.get(childInfo).get(pk);
+            PropertyUtil.setProperty(parent, childInfo.getChildName(), createChildObjects);
+            if (CollectionUtil.isEmpty(createChildObjects)) {
+                continue;
+            }
+            for (Object child : createChildObjects) {
+                // The back reference is tried under the simple class name first, then under its
+                // lower-case form if the property cannot be accessed.
+                try {
+                    PropertyUtil.setProperty(child, entityName, parent);
+                } catch (BeanPropertyAccessException e) {
+                    PropertyUtil.setProperty(child, entityName.toLowerCase(), parent);
+                }
+                // The key of a child is only needed when it is a parent itself.
+                if (!isEmpty(hierarchy.get(childInfo))) {
+                    Object childPk = getParentPK(child, childInfo.getId(), childInfo.getPropertyName());
+                    attachChildren(childInfo, child, childPk, hierarchy, childrenMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * 下位全階層の複写後エンティティを上位から順に登録。
+     * @param info 親情報
+     * @param pk 複写後親エンティティ主キー
+     * @param hierarchy 情報ごとの直下の子情報
+     * @param childrenMap 子情報ごとのコピーデータ作成用マップ
+     */
+    protected void createChildren(GakseTnskCopyEntity info, Object pk, Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]> hierarchy,
+            Map<GakseTnskCopyEntity, Map<Object, Set<Object>>> childrenMap) {
+        for (GakseTnskCopyEntity childInfo : getChildrenInfo(hierarchy, info)) {
+            Set<Object> createChildObjects = childrenMap.get(childInfo).get(pk);
+            if (CollectionUtil.isEmpty(createChildObjects)) {
+                continue;
+            }
+            // Each child type's copies are created as one batch after the parent.
+            childInfo.getDao().createEntities(createChildObjects);
+            if (!isEmpty(hierarchy.get(childInfo))) {
+                for (Object child : createChildObjects) {
+                    Object childPk = getParentPK(child, childInfo.getId(), childInfo.getPropertyName());
+                    createChildren(childInfo, childPk, hierarchy, childrenMap);
                 }
             }
         }
@@ -169,8 +249,8 @@
         String childEntityName = childInfo.getEntity().getSimpleName();
         logger.debug("処理対象エンティティ[%s]", new Object[] {childEntityName});
 
-        // An empty map makes every lookup in createCopyEntities return null, so parents are copied
-        // without children of this type.
+        // An empty map makes every lookup by parent key return null, so parents are copied without
+        // children of this type, and nothing below this type is copied either.
         if (!request.getEntities().contains(childEntityName)) {
             logger.debug("%sは処理対象に含まれていません", new Object[] {childEntityName});
             return new HashMap<Object, Set<Object>>();
@@ -190,8 +270,8 @@
             // 複写後親エンティティ取得
             Object parent = getCreateEntity(request.getGakseId(), oldParent, info);
             // The copied parent here only serves to derive the key and to group children;
-            // createCopyEntities later replaces this reference with the instance it actually
-            // persists.
+            // attachChildren later replaces this reference with the instance that is actually
+            // persisted.
             PropertyUtil.setProperty(create, entityName, parent);
             // For a plain key, every child of the student lands under the single key gakseId.
             putCreateEntityMap(map, parent, info.getId(), create, info.getPropertyName());
@@ -362,6 +442,17 @@
      * @param childrenInfo 子情報
      */
     protected void deleteCopyEntities(GakseTnskCopyRequest request, GakseTnskCopyEntity info, GakseTnskCopyEntity... childrenInfo) {
+        deleteCopyEntities(request, info, Collections.singletonMap(info, childrenInfo));
+    }
+
+    /**
+     * コピーデータ削除。(多階層)
+     * @param request リクエスト
+     * @param info 最上位の情報
+     * @param hierarchy 情報ごとの直下の子情報。(子を持たない情報は省略可)
+     */
+    protected void deleteCopyEntities(GakseTnskCopyRequest request, GakseTnskCopyEntity info,
+            Map<GakseTnskCopyEntity, GakseTnskCopyEntity[]> hierarchy) {
 
         String entityName = info.getEntity().getSimpleName();
         logger.debug("処理対象エンティティ[%s]", new Object[] {entityName});
@@ -371,10 +462,10 @@
             return;
         }
 
-        // Children are deleted before the parent, each without grandchildren and each subject to
-        // its own entity-name check.
-        for (GakseTnskCopyEntity childInfo : childrenInfo) {
-            deleteCopyEntities(request, childInfo);
+        // Every level is deleted before the level above it, each subject to its own entity-name
+        // check; nothing below an entity that is not listed is deleted.
+        for (GakseTnskCopyEntity childInfo : getChildrenInfo(hierarchy, info)) {
+            deleteCopyEntities(request, childInfo, hierarchy);
         }
         // The deletion targets gakseId, which is the id the copies were made under, not zengakid.
         GakseTnskRequest deleteRequest = createTnskRequest(info.getEntity(), info.getId(), request.getGakseId());
